On the lottery screen, the exchange record screen can only be opened from the title bar icon. The page itself has no way to send the user there, for example after a prize is won. When the user comes back from the record screen, the lottery page still shows whatever it showed before, even if the user's prizes or points changed there. A quick double tap on the icon can also open the record screen twice.

Wanted:
- The page should be able to open the record screen the same way the icon does.
- The lottery page should load fresh when the user returns from that screen.
- Repeated requests close together should open the screen only once.

Today the screen builds a web view, attaches a JS bridge that only posts messages to `LotteryHandler`, covers the page with the retry view from `showRetry()`, and loads `WebUrls.getLotteryUrl()`. The page script has two calls. `setSigninState()` posts `MSG_SIGNIN_STATE`, which becomes an `RxEvent` with code 2100. `setLoadingState()` posts `MSG_LOADING`, which becomes `hideContent()`. The exchange record screen is reached from one place only: the click listener on the right title layer in `initData()`, which calls `openExchangeRecord()`. That method goes straight to `ActivityLauncher.startActivity2`. The comment above the listener even says the icon is the only entry.

That leaves three gaps, and all of them belong to the link between the lottery page and the record screen.

The first gap is that the page cannot ask for the record screen. A lottery page is exactly where a "see my prizes" button makes sense. Without a bridge call, the page's only choice would be to navigate the web view somewhere else, which is not the native record screen.

The second gap is that nothing happens when the user returns. The web view keeps its old document. If the user redeemed or checked something on the record screen, the lottery page keeps showing the old state until the activity is rebuilt.

The third gap is that `openExchangeRecord()` has no guard. Two taps a few hundred milliseconds apart probably start two record screens, unless `startActivity2` dedupes internally. Once the page can also request the screen, a tap and a page request can race in the same way.

For the page request I follow the pattern the bridge already uses. I add a `@JavascriptInterface` method, `showExchangeRecord()`, that only calls `handler.sendEmptyMessage(MSG_OPEN_RECORD)` with a new code of 3. The launch then happens in `LotteryHandler.handleMessage`. Bridge methods are invoked off the main thread, which is why the existing two methods post messages instead of touching views. Launching an activity from there would break that rule.

I deliberately do not name the bridge method `openExchangeRecord`. Inside the inner class, that name would shadow the outer private method and invite a confusing self-call. The name `showExchangeRecord` is also the name the page script must use, so the task can mention it.

In the handler, the new case checks `LotteryH5Activity.this.isFinishing()` before opening the screen. A message queued just as the user backs out should not start a new screen on top of a dying one.

For the same reason, `onDestroy()` removes any pending `MSG_OPEN_RECORD` from the handler before `webHelper.destroy()`. This needs the handler as a field. Today it is a local in `initWebView()`. I call the field `lotteryHandler` rather than `handler`, because inside `LotteryJsBridge` the inherited `handler` member from `H5JsBridge` would shadow an outer field of the same name. That is legal, but it reads badly.

`removeMessages` is a `Handler` method. `H5MessageHandler` is probably a `Handler` subclass, given that the file already calls `obtainMessage`, `sendMessage` and `sendEmptyMessage` on it, but that still has to be checked. I only remove my own code, so whatever the base handler queues is untouched.

The refresh on return uses a `reloadOnResume` flag. `openExchangeRecord()` sets it, and an `onResume()` override consumes it: if the flag is set, it clears the flag and reloads.

I considered `onActivityResult`. However, `startActivity2` is not visibly a for-result launch, and the record screen has no result to report. A flag consumed in `onResume()` works whichever way the launcher starts the activity.

The first `onResume()` after creation sees the flag as false, so the initial load in `initView` is not doubled. The flag is set only when a launch actually goes through, not when the debounce rejects it.

The reload goes through a small `reloadLotteryPage()`. It calls `showRetry()` and then the existing `loadLotteryUrl()`, so the reloaded page is covered exactly as on the first load. The cover disappears only when the reloaded script calls `setLoadingState()` again. I reuse `loadLotteryUrl()` rather than a web view reload, so the URL always comes from `WebUrls.getLotteryUrl()`, as it does today.

The debounce lives in `openExchangeRecord()`, because both the icon and the page request now end there. It records `SystemClock.elapsedRealtime()` in `lastRecordOpenTime` and returns early when less than `RECORD_OPEN_INTERVAL_MS` (800) has passed. That needs an import of `android.os.SystemClock`. I use the elapsed clock rather than wall time so clock changes cannot block or skip a launch. The field starts at 0, and elapsed realtime since boot is far above 800, so the very first request always passes.

Two examples show the difference.

- Redeem and return. The user taps the icon, redeems on the record screen and presses back. Today the lottery page is left as it was and the retry view stays hidden. With the new lines, the tap sets `reloadOnResume` to true. On return, `onResume()` clears it, shows the retry view and loads the lottery URL again, and `MSG_LOADING` from the fresh page hides the cover.
- Double tap. The icon is tapped twice, 300 ms apart. Today `startActivity2` runs twice. With the new lines, the second call computes 300, which is less than 800, and returns without launching and without touching the flag.

Some comments become false and need updating. The header says only that the icon opens the record screen and that the retry view covers the page until the loading message. It now also needs to mention the page's route through `MSG_OPEN_RECORD` and the cover during the reload on return. The comment in `initData()` claiming the icon is the only entry needs the same update. The bridge-only-posts-messages statement stays true, and the sign-in event path is unchanged.

A test should pin down four things:
- Posting `MSG_OPEN_RECORD` to `lotteryHandler` starts the record screen once.
- Two posts inside 800 ms start it only once.
- Resuming after a launch calls `showRetry()` and loads the lottery URL exactly once, and a second resume does not.
- A pending `MSG_OPEN_RECORD` is dropped when the activity is destroyed.

@@ -2,13 +2,16 @@
  * Shows the lottery page from WebUrls.getLotteryUrl() under a transparent title bar whose right
  * icon opens the exchange record screen. Page script calls LotteryJsBridge, which only posts
  * messages. LotteryHandler turns MSG_SIGNIN_STATE into an RxEvent with code 2100 on the
- * subscriptions bus, and turns MSG_LOADING into hideContent(). The retry view from showRetry()
- * covers the page until that loading message arrives.
+ * subscriptions bus, turns MSG_LOADING into hideContent(), and turns MSG_OPEN_RECORD into the
+ * same exchange record screen the title icon opens. The retry view from showRetry() covers the
+ * page until that loading message arrives, both on the first load and on the reload that runs
+ * when the user comes back from the exchange record screen.
  */
 package com.bralerix.main.android.activity.h5;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.bralerix.main.android.R;
@@ -28,9 +31,16 @@
 
     private static final int MSG_SIGNIN_STATE = 1;
     private static final int MSG_LOADING = 2;
+    private static final int MSG_OPEN_RECORD = 3;
+    // Requests to open the exchange record screen closer together than this open it only once.
+    private static final long RECORD_OPEN_INTERVAL_MS = 800;
 
     private X5WebViewHelper webHelper;
     private ObservableWebView webView;
+    private LotteryHandler lotteryHandler;
+    // Set when the exchange record screen is opened, so the page is reloaded once the user is back.
+    private boolean reloadOnResume;
+    private long lastRecordOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +64,10 @@
 
     private void initWebView() {
 
-        LotteryHandler handler = new LotteryHandler(this);
+        lotteryHandler = new LotteryHandler(this);
         // The bridge carries the handler, so page calls reach LotteryHandler as messages rather
         // than touching views directly.
-        webHelper = new X5WebViewHelper.Builder(webView).setPiaoJsObject(new LotteryJsBridge(handler)).build();
+        webHelper = new X5WebViewHelper.Builder(webView).setPiaoJsObject(new LotteryJsBridge(lotteryHandler)).build();
         loadLotteryUrl();
     }
 
@@ -65,15 +75,30 @@
         webHelper.loadUrl(WebUrls.getLotteryUrl());
     }
 
+    private void reloadLotteryPage() {
+        // Cover the page again until the reloaded script reports MSG_LOADING, as on the first load.
+        showRetry();
+        loadLotteryUrl();
+    }
+
     @Override
     protected void initData() {
-        // The right title icon is the only entry to the exchange record screen here.
+        // The right title icon and the page's showExchangeRecord() call both lead to the exchange
+        // record screen.
         titleHelper.getRightLayer().setOnClickListener(v -> {
             openExchangeRecord();
         });
     }
 
     private void openExchangeRecord() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecordOpenTime < RECORD_OPEN_INTERVAL_MS) {
+            // A tap and a page request, or a double tap, arrived together; the screen is already opening.
+            return;
+        }
+        lastRecordOpenTime = now;
+        // What the user does on the record screen can change the lottery page, so reload on return.
+        reloadOnResume = true;
         ActivityLauncher.startActivity2(this, ExchangeRecordActivity.class);
     }
 
@@ -83,8 +108,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLotteryPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request still queued must not open the record screen after this screen is gone.
+        lotteryHandler.removeMessages(MSG_OPEN_RECORD);
         webHelper.destroy();
     }
 
@@ -108,6 +144,13 @@
             handler.sendEmptyMessage(MSG_LOADING);
         }
 
+        @JavascriptInterface
+        public void showExchangeRecord() {
+            // Lets the page open the exchange record screen, for example after a prize is won.
+            // This runs off the main thread, so the handler does the launch.
+            handler.sendEmptyMessage(MSG_OPEN_RECORD);
+        }
+
     }
 
     class LotteryHandler extends H5MessageHandler{
@@ -127,6 +170,11 @@
                 case MSG_LOADING:
                     LotteryH5Activity.this.hideContent();
                     break;
+                case MSG_OPEN_RECORD:
+                    if (!LotteryH5Activity.this.isFinishing()) {
+                        LotteryH5Activity.this.openExchangeRecord();
+                    }
+                    break;
 
             }
         }
